Where an address has the same name as province and city, as in Shanghai or Beijing, the address list prints that name twice in a row, even when the detail text already includes it. Show it once, so these addresses read correctly; other addresses stay as they are.

The address text is built by looking in the detail text for province plus city plus district, then for shorter combinations, and prepending whatever seems to be missing. That assumes province and city are different names. For a municipality they are probably stored as the same string, so the first search looks for a doubled name that nobody types, and the later branches put the province in front of a city that already says the same thing.

Take province 上海市, city 上海市, district 浦东新区. With detail 上海市浦东新区世纪大道1号 the first search fails, the city and district search succeeds, and the row shows 上海市上海市浦东新区世纪大道1号. With detail 世纪大道1号 nothing matches and the fallback produces that same doubled text. Once the repeated province is dropped, the first search looks for 上海市浦东新区, finds it in the first detail and shows it untouched, while the second detail becomes 上海市浦东新区世纪大道1号.

I settle the province once, before any search, and treat it as empty when it equals the city. Patching only the branches that prepend it would leave the first search hunting for the doubled name, and collapsing repeats in the finished string could damage what the user typed. With the province empty, the first two searches are identical, so the branch that adds only the province is never reached for such rows; I still use the same local there so that all branches agree. I keep StringUtil.isEmpty around both values, which probably turns null into an empty string; two blank names then compare equal and nothing changes.

A detail that already holds the doubled name still matches and is shown as typed. A detail with the city but no district, such as 上海市世纪大道1号, still gets city and district in front; that is a separate limitation of the contiguous search. Tests should pin both examples, a detail starting with the district, and an ordinary province and city pair whose text must not change.

@@ -79,11 +79,18 @@
         // so a recycled holder shows no leftover text.
         if (list.get(position).getAddress() != null && !"".equals(list.get(position).getAddress())) {
             holder.delete.setVisibility(View.VISIBLE);
+            // Municipalities have the same name as province and city. The province is left out
+            // there, so the name is neither searched for nor shown twice.
+            String city = StringUtil.isEmpty(list.get(position).getCity());
+            String province = StringUtil.isEmpty(list.get(position).getProvince());
+            if (province.equals(city)) {
+                province = "";
+            }
             // The String that StringUtil.isEmpty returns is what indexOf searches. The checks go
             // from the most complete prefix to the least, so the detail text gains only the parts
             // it lacks.
             int AddProvinceCity = StringUtil.isEmpty(list.get(position).getAddress())
-                    .indexOf(StringUtil.isEmpty(list.get(position).getProvince()) + StringUtil.isEmpty(list.get(position).getCity()) + StringUtil.isEmpty(list.get(position).getDistrict()));
+                    .indexOf(province + city + StringUtil.isEmpty(list.get(position).getDistrict()));
             if (AddProvinceCity != -1) {
                 //包含省市区
                 holder.address.setText(StringUtil.isEmpty(list.get(position).getAddress()));
@@ -94,7 +101,7 @@
                 // search fails but CD is found, so the row shows "PCD street".
                 if (AddCity != -1) {
                     //包含市区，只加省
-                    holder.address.setText(StringUtil.isEmpty(list.get(position).getProvince()) + StringUtil.isEmpty(list.get(position).getAddress()));
+                    holder.address.setText(province + StringUtil.isEmpty(list.get(position).getAddress()));
                 } else {
                     int AddDistrict = StringUtil.isEmpty(list.get(position).getAddress())
                             .indexOf(StringUtil.isEmpty(list.get(position).getDistrict()));
@@ -103,10 +110,10 @@
                     // address lacks.
                     if (AddDistrict != -1) {
                         //包含区，加省市
-                        holder.address.setText(StringUtil.isEmpty(StringUtil.isEmpty(list.get(position).getProvince()) + StringUtil.isEmpty(list.get(position).getCity()) + list.get(position).getAddress()));
+                        holder.address.setText(StringUtil.isEmpty(province + city + list.get(position).getAddress()));
                     } else {
                         //都不包含，省市区加上详细地址拼接起来
-                        holder.address.setText(StringUtil.isEmpty(list.get(position).getProvince()) + StringUtil.isEmpty(list.get(position).getCity())
+                        holder.address.setText(province + city
                                 + StringUtil.isEmpty(list.get(position).getDistrict()) + StringUtil.isEmpty(list.get(position).getAddress()));
                     }
                 }
